On the battery flap sheet, the confirm button stays pressable after a technician taps it, and nothing on the sheet shows that the request has gone out. Someone waiting for the flap naturally taps again, and every tap sends another open request for the same scooter. After a tap, the button should be blocked for five seconds and show the remaining seconds next to its label, then return to normal so a failed attempt can be retried. If the sheet is stopped during the wait, the button should be ready again when the technician returns.

The click listener on `binding.button` does one thing: it calls `presenter.openBatteryFlap(vehicleVin)`. It leaves the button as it was, enabled and labelled with `R.string.action_confirm`. The sheet therefore looks the same before and after a tap, and a second tap runs the same call with the same scooter number. For an action that moves a physical part on a scooter a few steps away, a pause of a second or two is normal, so a repeated tap is the likely reaction.

Take a technician who taps at 0 seconds and again at 1.2 seconds. At present the listener runs twice and `openBatteryFlap` is called twice. With a five-second wait, the first tap disables the button and makes the single call. The second tap lands on a disabled button whose label ends in "(4)", because about 3800 milliseconds remain and I round up to whole seconds. Once the five seconds are over, the plain label is back and a tap sends a new request.

The obvious alternative is to block the button until the request finishes. The fragment does not learn about that in general: the presenter collapses the sheet on some outcome, but it hands no result back to the click listener. Tying the button to the request would mean changing the presenter and its contract with the view. A fixed wait stays inside the fragment and cannot leave the button blocked forever if a request never answers. The cost is that a technician whose request fails at once has to wait out the remaining seconds, and with five seconds I find that acceptable.

I also want the wait to be visible. A button that merely stops reacting could look broken, and I would have to rely on its disabled style being clear enough. Putting the remaining seconds after the existing label needs no new string resource, and the platform's `CountDownTimer` covers both the ticking and the end of the wait on the main thread.

The tick interval needs some care. With a one-second interval, some older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 during the final second. I tick every 250 milliseconds and compute the seconds separately. With 4990 milliseconds left the label shows 5, with 4000 it shows 4, and with 300 it shows 1, so it never shows 0 while the button is still blocked.

Stopping the sheet is the main edge case. `onStopCleanup` already calls `presenter.disposeAll()`, which probably drops the running request, so a wait tied to that request has no purpose afterwards. A timer left running would also keep touching the views of a sheet that may be going away. I therefore end the wait there as well: the timer is cancelled, and the button gets its enabled state and plain label back. The same function serves the timer's normal finish, so both paths leave the button in one state. It returns early when no wait is active, which means an ordinary stop does not touch the button at all, and it skips the button if the fragment has no view at that moment.

The order inside the listener matters a little. I start the wait before calling the presenter, so that if the call reacts immediately, for instance by collapsing the sheet, the wait is already registered and the cleanup can end it. A sheet without a scooter number keeps behaving as it does now: the listener is only set when `vehicleVin` is not null, so no wait can start there.

Nothing changes for the code that opens the sheet. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. The class comment describes what the confirm button does, so it should mention the wait too. The two durations become private constants, which keeps the length of the wait easy to adjust.

A test should pin down that two taps within five seconds give one `openBatteryFlap` call, and that a tap after the wait gives a second one. It has to send real touches, because `performClick()` runs the listener even on a disabled view. It should also check the label during the wait and after it, and that stopping the sheet in the middle leaves the button enabled with its plain label. A last case without `vehicleVin` should confirm that a tap neither calls the presenter nor starts a countdown.

@@ -1,6 +1,7 @@
 package app.scootermaintenance
 
 import android.content.Context
+import android.os.CountDownTimer
 import app.core.CardsView
 import app.format.BottomSheetSetup
 import app.maintenance.BaseBottomSheet
@@ -13,8 +14,9 @@
 
 /**
  * The sheet that confirms opening a scooter's battery flap during maintenance. The scooter comes
- * as the "vehicleVin" argument; the confirm button asks the presenter to open the flap. Injected
- * through its fragment component on the first attach.
+ * as the "vehicleVin" argument; the confirm button asks the presenter to open the flap and then
+ * stays blocked for a few seconds, so impatient taps do not repeat the request. Injected through
+ * its fragment component on the first attach.
  */
 class ScooterMaintenanceFragment : BaseBottomSheet(), GeneratedComponentManager<Any> {
 
@@ -29,6 +31,9 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    // Set only while the confirm button is blocked.
+    private var flapCooldown: CountDownTimer? = null
 
     final override fun generatedComponent(): Any {
         // Double-checked, so one manager is built per fragment.
@@ -62,15 +67,52 @@
         binding.scooterNumber.text = getString(R.string.scooter_number_prefix) + (vehicleVin ?: "")
         binding.button.text = getString(R.string.action_confirm)
         if (vehicleVin != null) {
-            binding.button.setOnClickListener { presenter.openBatteryFlap(vehicleVin) }
+            binding.button.setOnClickListener {
+                startFlapCooldown()
+                presenter.openBatteryFlap(vehicleVin)
+            }
         }
+    }
+
+    /** Blocks the confirm button and counts the remaining seconds down on its label. */
+    private fun startFlapCooldown() {
+        binding.button.isEnabled = false
+        flapCooldown = object : CountDownTimer(FLAP_COOLDOWN_MS, FLAP_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a blocked button never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.button.text = getString(R.string.action_confirm) + " ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endFlapCooldown()
+            }
+        }.start()
+    }
+
+    private fun endFlapCooldown() {
+        val cooldown = flapCooldown ?: return
+        cooldown.cancel()
+        flapCooldown = null
+        // Without a view there is no button left to restore.
+        if (view == null) return
+        binding.button.isEnabled = true
+        binding.button.text = getString(R.string.action_confirm)
     }
 
     override fun onStopCleanup() {
         presenter.disposeAll()
+        endFlapCooldown()
     }
 
     override fun releaseResources() {
         presenter.release()
     }
+
+    private companion object {
+        const val FLAP_COOLDOWN_MS = 5_000L
+
+        // Well under a second, so the label keeps up with the time that is left.
+        const val FLAP_COOLDOWN_TICK_MS = 250L
+    }
 }
